While the avatar idles, its pose snaps to the nearest 20-degree step of the aim angle with no slack at the borders. An aim that hovers around a border, such as 99 and 101 degrees, makes the avatar flip between two poses and restart the transition clip each time, which looks nervous. We want an optional tolerance, in degrees, that the aim must cross beyond the border before an idling avatar changes pose. It should be off by default, never exceed half a step, and leave throws following the real aim.

The idle path turns the raw aim into a pose angle at the very top of startIdle, with a plain call to nearestAnimationAngleForAngle. The result is compared with lastAnimationAngle, and the method returns early only when the two are equal and the avatar was already idling. Everything therefore hangs on a hard snap: a tiny movement across a border produces a different step, and the early return no longer applies.

With real input that is a weakness. Poses sit 20 degrees apart, and the 0-degree pose covers aims above 80 up to and including 100. If the aim goes 99, 101, 99, 101, the present lines give 0, 20, 0, 20. The file header says that startIdle plays a one-shot transition between adjacent angles, so each of those changes after the first pose starts another transition clip. The aim moves two degrees and the avatar keeps swinging by a whole step.

The usual remedy is hysteresis: the border for leaving a pose lies a little further out than the border for entering it. The class already keeps what this needs. lastAnimationAngle says which pose the avatar has, and lastAnimationWasIdle says whether that pose still counts. I only need a width for the slack and a small decision that uses all three, so no extra history of aim values is required.

I put that decision in its own method, idleAnimationAngleForAngle, and do not touch the snapping itself. Slack inside nearestAnimationAngleForAngle would make a pure mapping depend on idle state, and anything else that uses it would inherit the slack too. A throw should show where the bubble really goes, so it has to keep the plain snap. A timer that suppresses quick changes is another possibility, but it would delay honest large movements as well and would need a clock that startIdle does not receive.

The test is a distance from the centre of the current pose. Pose 0 is centred on aim 90, pose 20 on 110 and pose -40 on 50, so the centre is always 90 plus the pose angle. Half a step is 10 degrees. The pose is kept while the distance is smaller than 10 plus the tolerance; otherwise the plain snapped step is used. This one formula serves both directions and spares me a second table of borders.

With a tolerance of 3 and pose 0, an aim of 101 is 11 degrees from the centre, which is less than 13, so the new lines keep 0 and startIdle returns early. At 103 the distance is exactly 13, the pose is released and the snap gives 20. On the way back the centre is 110: 99 is 11 away and keeps 20, while 97 is 13 away and goes to 0. The sequence 99, 101, 99, 101 now stays at 0 throughout.

The comparison has to be strict, and this matters most for the default. An aim of exactly 80 belongs to pose -20, yet it lies exactly 10 degrees from the centre of pose 0. With a less-than-or-equal test and a tolerance of 0, the avatar would stay at 0 where it moves to -20 today. With a strict test, any aim that snaps to another step is at least 10 away and is never held at zero tolerance, so callers who set nothing get the poses they get now.

The outer poses need no special case. Pose -60 has its formal centre at 30 and pose 60 at 150, so their inner borders of 40 and 140 are again 10 degrees away. An aim far beyond the outer end snaps to the same pose and is returned before the distance is looked at. NaN fails the distance comparison, so it falls through to whatever the plain snap gives, exactly as it does without the option.

I limit the tolerance to half a step. At the full 10 degrees, pose 0 is released at 110, which is the centre of pose 20, so a slow sweep still moves to the neighbouring step and can use its transition. A much larger value could hold a pose until the aim is two steps away, and the avatar would visibly point the wrong way. The setter brings larger values down to that limit and turns negative values and NaN into 0; throwing seems too harsh for a visual setting.

The flag gives the right behaviour around throws without further work. startThrow sets lastAnimationWasIdle to false, and the new method holds a pose only while that flag is set. After a throw at 101 the next idle therefore takes step 20 straight from the aim and does not fall back to the pose held earlier. The existing comment there explains why the flag is cleared, so I extend it with this second reason. The avatar model also calls cancelIdle, which probably has the same effect through the same flag, though I still have to check that.

lastAnimationAngle keeps holding the pose that startIdle settles on, because a held aim simply returns that same value. That is important, since the launcher avatar builds an idle clip name from this field and must get the clip for the pose on screen and not for the raw aim. The comment above the early return speaks of the same snapped angle; it should now mention a held one too, as both end there.

A test should pin three things. With the default, aims of 80, 100 and just over 100 from pose 0 give -20, 0 and 20. With a tolerance of 3, 101 and 102.9 stay at 0, 103 gives 20, and the way back from 20 releases at 97. Finally, after startThrow an aim of 101 gives 20 even with the tolerance set, and a requested tolerance of 50 reads back as 10 while -1 reads back as 0.

@@ -3,7 +3,9 @@
  * 20-degree steps from -60 to 60, and each step is formatted into a clip file name around base
  * names that subclasses return. startThrow plays the exact throw clip if it is loaded; otherwise
  * it preloads that clip and plays the nearest loaded angle in the meantime. startIdle skips
- * repeated calls and plays a one-shot transition between adjacent angles. lastAnimationAngle and
+ * repeated calls and plays a one-shot transition between adjacent angles. An optional tolerance
+ * lets an idling avatar keep its angle until the aim is clearly past the border to the next step;
+ * throws always follow the plain snapped angle. lastAnimationAngle and
  * lastAnimationWasIdle carry state between startThrow, cancelIdle and startIdle.
  */
 package com.belratix.app.views;
@@ -27,6 +29,22 @@
 	 */
 	protected boolean lastAnimationWasIdle;
 	
+	/**
+	 * Aim angle on which the 0-degree step is centred; every other step is centred on this value
+	 * plus its own angle.
+	 */
+	protected static final float CENTER_AIM_ANGLE = 90;
+	/**
+	 * Distance from the centre of a step to its border. Also the largest idle tolerance: with more,
+	 * the avatar could lag so far behind the aim that it skips a step and its transition.
+	 */
+	protected static final float HALF_ANGLE_STEP = 10;
+	/**
+	 * Degrees the aim has to move past a border before an idling avatar leaves its current angle.
+	 * With 0, the default, the angle changes right at the border.
+	 */
+	protected float idleAngleTolerance = 0;
+	
 	protected BubbleAvatarDriveStar(DriveModel model) {
 		super(model);
 	}
@@ -85,6 +103,19 @@
 	// GENERAL CONTROL
 	public void setHidden(boolean hide){
 		this.avatarBillboard().setHidden(hide);
+	}
+
+	/**
+	 * Steadies the idle pose when the aim hovers around the border between two steps. Values above
+	 * half a step are reduced to half a step; negative values and NaN switch the tolerance off.
+	 * Takes effect with the next startIdle.
+	 */
+	public void setIdleAngleTolerance(float degrees){
+		this.idleAngleTolerance = degrees > 0 ? Math.min(degrees, HALF_ANGLE_STEP) : 0;
+	}
+	
+	public float idleAngleTolerance() {
+		return idleAngleTolerance;
 	}
 
 	// MotionDelegate methods
@@ -110,6 +141,30 @@
 				((angle > 120) && (angle <= 140)) ?  40 : 
 				angle > 140 ? 60 : 						//max
 					0;
+	}
+	
+	/**
+	 * Like nearestAnimationAngleForAngle, but an avatar that is already idling keeps its angle
+	 * while the aim is less than idleAngleTolerance past the border. With a tolerance of 3, the
+	 * 0-degree step, which covers aims from 80 to 100, is kept at 101 and left at 103; coming
+	 * back, the 20-degree step is kept at 99 and left at 97.
+	 */
+	protected int idleAnimationAngleForAngle(float angle){
+		int snappedAngle = nearestAnimationAngleForAngle(angle);
+		
+		// Without a current idle angle there is nothing to hold on to.
+		if (!lastAnimationWasIdle || snappedAngle == lastAnimationAngle) {
+			return snappedAngle;
+		}
+		
+		// Strictly less-than: an aim of exactly 80 already belongs to -20, so with no tolerance it
+		// must not be held at 0.
+		float distanceFromCenter = Math.abs(angle - (CENTER_AIM_ANGLE + lastAnimationAngle));
+		if (distanceFromCenter < HALF_ANGLE_STEP + idleAngleTolerance) {
+			return lastAnimationAngle;
+		}
+		
+		return snappedAngle;
 	}
 	
 	/**
@@ -193,7 +248,8 @@
 	public void startThrow(float angle) {
 		loadMotionFileForThrowAngle(angle);
 		// A throw plays once, and clearing the idle flag makes the next startIdle load a clip
-		// instead of returning early.
+		// instead of returning early. It also drops an angle held by the idle tolerance, so that
+		// startIdle snaps to the aim alone.
 		avatarBillboard().numberOfPlays = 1;
 		lastAnimationWasIdle = false;
 	}
@@ -204,9 +260,10 @@
 	}
 	
 	public void startIdle(float angle) {
-		int adjustedAngle = nearestAnimationAngleForAngle(angle);
-		
-		// Same snapped angle while already idling: nothing reloads and the state stays unchanged.
+		int adjustedAngle = idleAnimationAngleForAngle(angle);
+		
+		// Same snapped or held angle while already idling: nothing reloads and the state stays
+		// unchanged.
 		if (lastAnimationWasIdle && adjustedAngle == lastAnimationAngle) {
 			// already idling at the correct angle
 			return;
